The focus listener for our dialog text fields always forces soft input mode 5 (keyboard always visible) when the field gains focus, and there is no way to ask for anything else. A dialog that also wants the window to resize around the keyboard, or that wants a different keyboard state, cannot reuse this listener and would need its own copy. Callers should be able to choose the soft input mode applied on focus. Every existing caller must keep exactly today's behaviour without any change on their side.

The listener is built from a dialog and a dialogKind. When its text field gains focus, it switches on dialogKind into one of four branches. Each branch runs the null check on the dialog, and if hasFocus is true and getWindow returns a window, it calls setSoftInputMode(5). The literal 5 appears in all four branches and nowhere else, so the mode is fixed for every dialog that uses the listener.

That is the gap. The mode passed to Window.setSoftInputMode is a small bit field: the low bits carry a keyboard state and further bits carry an adjust behaviour. A dialog whose content sits low on the screen would probably want the always-visible state combined with resize, for example 5 | 16 = 21. The only way to get that today is to write another listener that repeats all four branches, which the kind switch exists to avoid.

I want the mode to be a value the listener holds, set once at construction, and used in every branch in place of the literal. A new public final int field, softInputMode, sits next to dialogKind and dialog, matching their style of public final fields. I also add a named constant for the current value, 5, so the default is spelled out once instead of being a bare number in four places.

For construction, the existing two-argument constructor (dialog, kind) has to keep working. The search launcher, the password dialog handler and the starred activity all call it with kinds 2, 0 and 3. It becomes a delegating constructor that passes the default mode to a new three-argument constructor (dialog, kind, softInputMode), which assigns all three fields. I keep the argument order of the existing constructor, dialog first and then kind, and put the mode last, so the comment about the argument order stays true and only gains a note on the default.

An alternative the code seems to invite is choosing the mode from dialogKind, with each branch setting its own value. But the branches are about which dialog reports which name in the null check. Tying keyboard behaviour to that number would spread the choice across the switch and would still need an edit here for every new wish. A constructor argument keeps the decision with the caller who builds the dialog. Another alternative is an extra branch per mode, which has the same problem.

On edge cases, I pass the value through unchanged. setSoftInputMode accepts any int, and the platform defines the meaning of each bit, so I do not validate or mask it here. A caller passing 0 (unspecified) gets exactly that. The hasFocus check and the null check on getWindow stay as they are in each branch, so losing focus still does nothing, and a dialog without a window still gets no call. The null check on the dialog, with its per-branch names "$unlockFileDialog" and "$renameDialog", is untouched. The class header comment says the window is set to mode 5 and that every branch makes the same call. I reword it to say that the mode comes from construction and defaults to 5, and that every branch uses the same mode.

As examples, new DialogSoftInputListener(dialog, 3) takes the default branch today and calls setSoftInputMode(5) on focus gain. Afterwards it goes through the delegating constructor, so softInputMode is 5 and the default branch makes the same call with 5. new DialogSoftInputListener(dialog, 0, 21) does not compile today. Afterwards it takes case 0 and, on focus gain with a window present, calls setSoftInputMode(21), giving an always-visible keyboard with resize. On focus loss, neither listener calls anything.

A test should pin down that the two-argument constructor yields softInputMode equal to 5 for kinds 0, 1, 2 and some other value such as 3. It should also check that the three-argument constructor stores the given mode and that each branch passes that mode to the window when hasFocus is true. Finally, it should check that nothing reaches the window when hasFocus is false or when getWindow returns null.

@@ -1,9 +1,9 @@
 /*
  * Focus listener for text fields in several dialogs: when the field gains focus, it sets the
- * dialog's window to soft input mode 5, which is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard
- * shows. dialogKind picks one of four branches (0, 1, 2, or any other value). Every branch makes
- * the same window call; the branches differ only in the name reported by the null check. Losing
- * focus changes nothing.
+ * dialog's window to the soft input mode given at construction. By default that is mode 5, which
+ * is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard shows. dialogKind picks one of four branches
+ * (0, 1, 2, or any other value). Every branch makes the same window call with the same mode; the
+ * branches differ only in the name reported by the null check. Losing focus changes nothing.
  */
 package app.selectfile;
 
@@ -25,6 +25,14 @@
    */
   public final int dialogKind;
   public final AlertDialog dialog;
+  /**
+   * Soft input mode applied to the dialog's window when the field gains focus. Passed unchanged
+   * to Window.setSoftInputMode, so it may combine a state with an adjust flag.
+   */
+  public final int softInputMode;
+
+  /** Mode used when none is given: SOFT_INPUT_STATE_ALWAYS_VISIBLE. */
+  public static final int DEFAULT_SOFT_INPUT_MODE = 5;
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
@@ -40,7 +48,7 @@
           // set only when one exists.
           Window window = unlockFileDialog.getWindow();
           if (window != null) {
-            window.setSoftInputMode(5);
+            window.setSoftInputMode(softInputMode);
           }
         }
       }
@@ -50,7 +58,7 @@
         if (hasFocus) {
           Window window2 = unlockFileDialog.getWindow();
           if (window2 != null) {
-            window2.setSoftInputMode(5);
+            window2.setSoftInputMode(softInputMode);
           }
         }
       }
@@ -60,7 +68,7 @@
         if (hasFocus) {
           Window window3 = unlockFileDialog.getWindow();
           if (window3 != null) {
-            window3.setSoftInputMode(5);
+            window3.setSoftInputMode(softInputMode);
           }
         }
       }
@@ -71,7 +79,7 @@
         if (hasFocus) {
           Window window4 = unlockFileDialog.getWindow();
           if (window4 != null) {
-            window4.setSoftInputMode(5);
+            window4.setSoftInputMode(softInputMode);
           }
         }
       }
@@ -79,10 +87,19 @@
   }
 
   /**
-   * Arguments come in the order dialog, then kind, which is the reverse of the field order.
+   * Arguments come in the order dialog, then kind, which is the reverse of the field order. The
+   * window gets DEFAULT_SOFT_INPUT_MODE when the field gains focus.
    */
   public DialogSoftInputListener(AlertDialog dialog, int dialogKind) {
+    this(dialog, dialogKind, DEFAULT_SOFT_INPUT_MODE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but applies softInputMode instead of the default.
+   */
+  public DialogSoftInputListener(AlertDialog dialog, int dialogKind, int softInputMode) {
     this.dialogKind = dialogKind;
     this.dialog = dialog;
+    this.softInputMode = softInputMode;
   }
 }
